The loading switcher in the login base activity only half works. Calls made before the subclass has attached its loading layout are silently dropped. RELOAD is declared as a state but does nothing, so every screen has to wire its own retry. Subclasses cannot ask which state is currently showing. The state is also lost when the activity is recreated, for example after a rotation.

I want the base activity to keep track of the requested loading state and show it once the layout is available. The state should survive recreation. RELOAD should show loading and give subclasses one place to fetch again.

Today the loading support in this base class is a thin wrapper. `initLoadingView` looks up a `ProgressFrameLayout` and stores it in `loading_layout`. `setLoadingLayoutState` switches it to `showLoading()` for `LOADING` and to `showContent()` for `SUCCESS`. Everything else falls through the switch. The method returns immediately while `loading_layout` is null, which is true both before `initLoadingView` has run and after `onDestroy` has cleared the field. Nothing about the requested state is kept anywhere. The layout is the only record of what the user is looking for.

That causes four concrete gaps. First, ordering matters silently. A subclass that starts a request and calls `setLoadingLayoutState(LOADING)` before it gets round to `initLoadingView` loses that call, and the layout shows whatever its default is. Second, `RELOAD` and `EMPTY` are public constants that callers can pass, but they are no-ops. `RELOAD` in particular reads like a feature and isn't one. Third, there is no way to ask which state was last requested, so a subclass that wants to avoid a redundant reload has to keep its own shadow flag. Fourth, when the activity is recreated, the new instance starts from scratch even though `onCreate` receives a `savedInstanceState` bundle.

My fix is to make the activity, not the view, own the state. I add a private `loadingState` field that starts at a private sentinel, `NO_STATE` (-1), meaning nothing has been requested. `setLoadingLayoutState` records every request there. If the layout already exists, it also applies the request through a small private `applyLoadingState` helper, which holds the same switch as before. `initLoadingView` then replays `loadingState` through that helper once the lookup succeeds, so the order between the two calls no longer matters. A protected `getLoadingLayoutState` returns the recorded value, or -1 if nothing has been requested yet.

For recreation, I override `onSaveInstanceState` and put `loadingState` into the bundle under a key private to this class. I only do that when a state was actually requested, so an activity that never used the switcher keeps the layout's own default after recreation. I declare the override `public`. That is a legal widening over the framework's protected method, and it still compiles if `BaseActivity` already overrides it publicly; a `protected` declaration would break in that case.

The restore happens in `onCreate`, and I read the bundle before `super.onCreate` rather than after it. `BaseActivity.onCreate` probably drives the subclass's view setup through the `ICommon` callbacks, so `initLoadingView` may run inside `super.onCreate`. If the restore came later, the replay in `initLoadingView` would see `NO_STATE` and show nothing. Reading an int from the bundle is harmless at that point. It also leaves the window feature requests where they are, still ahead of `super.onCreate`.

`RELOAD` gets real behaviour. It shows the loading view if the layout exists and records the state as `LOADING`, not `RELOAD`. Then it calls a new protected, empty `onLoadingReload()` that subclasses override to fetch again. Recording `LOADING` is deliberate. If `RELOAD` were stored, the replay in `initLoadingView` or a restore after rotation would fire the reload hook again, and a single user action could start several requests. The hook itself runs immediately, even if the layout is not attached yet. The subclass asked for a reload now, and the spinner follows once the layout appears.

I considered routing `RELOAD` through the layout's own retry mechanism. The only calls on `ProgressFrameLayout` that this class uses are `showLoading()` and `showContent()`, and I don't want to depend on anything else from it. A template-method hook also fits how this class already works. Subclasses override lifecycle methods and `onEvent` here, so one more overridable method is the natural extension point.

`EMPTY` stays out of the view switch for the same reason: I have no empty view to show with the two calls I rely on. Guessing that `showContent()` should mean empty would be wrong for screens that hide their content until data arrives. `EMPTY` is still recorded, so `getLoadingLayoutState()` returns 2 after it, and it is saved and restored like any other value. Replaying it just falls through the switch, as it does today. The javadoc on the constants and the `@param` text on `setLoadingLayoutState` both need rewriting, because "only LOADING and SUCCESS change the view" and "仅支持切换至加载中和加载成功" stop being true once `RELOAD` shows loading.

The after-destroy behaviour has to be preserved. The comment in `setLoadingLayoutState` promises it does nothing after `onDestroy`. With the new logic, a null `loading_layout` no longer means "stop", so without a guard a late `RELOAD` could call the subclass's fetch on a dead activity. I add a private `loadingLayoutReleased` flag that `onDestroy` sets right after nulling the field, and `setLoadingLayoutState` returns early when it is set. Before `initLoadingView` the request is remembered, and after destroy it is ignored, matching the rewritten comment.

Here is what changes for callers. Take a screen that calls `setLoadingLayoutState(SUCCESS)` and only afterwards `initLoadingView(id)`. Today the first call hits the null check and returns, and the layout stays in its default state. With the change, `loadingState` becomes 1 and `initLoadingView` calls `showContent()` right after the lookup. Now take a screen showing content that is rotated. Today the new instance has `loading_layout` null until init and no memory of 1. With the change, the bundle carries 1 under the key, `onCreate` reads it before `super.onCreate`, and the new layout is switched to content as soon as it is found.

A third case is `setLoadingLayoutState(RELOAD)` with the layout attached. Today nothing happens. With the change, `showLoading()` runs, `getLoadingLayoutState()` returns 0, and `onLoadingReload()` is called once. Calls that work today keep their effect: `LOADING` and `SUCCESS` with an attached layout still reach `showLoading()` and `showContent()` through the same switch. Subclasses that override `onDestroy` and call `super.onDestroy()` are unaffected, because the flag is set inside the base method.

There are a few edge cases. An out-of-range int is recorded and replayed as a no-op, which is no worse than today. A `NO_STATE` restore is impossible because nothing is written for it, and `getInt` falls back to `NO_STATE` when the key is missing. If `FBIA` returns null, the replay is skipped and the state stays pending. The `ClassCastException` for a wrong view type is unchanged. The `EventBus` registration and the "0" post in `onCreate` are untouched.

Tests should cover these points. A state set before `initLoadingView` is applied exactly once by it. `RELOAD` calls `onLoadingReload` once, reports `LOADING`, and is not replayed by a later `initLoadingView`. The bundle round-trips `SUCCESS` and is left empty when nothing was requested. Every call after `onDestroy`, including `RELOAD`, neither touches the view nor invokes the hook.

@@ -28,15 +28,34 @@
     public ProgressFrameLayout loading_layout;
 
     /**
-     * Values accepted by setLoadingLayoutState. Only LOADING and SUCCESS change the view.
+     * Values accepted by setLoadingLayoutState. LOADING and SUCCESS switch the view, RELOAD shows
+     * loading and calls onLoadingReload, and EMPTY is only recorded for getLoadingLayoutState.
      */
     public static final int LOADING = 0;
     public static final int SUCCESS = 1;
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
 
+    /**
+     * Marks that no state has been requested yet.
+     */
+    private static final int NO_STATE = -1;
+
+    private static final String KEY_LOADING_STATE = "DActivity.loadingState";
+
+    // Last state requested through setLoadingLayoutState, or restored from a saved instance.
+    // It is shown as soon as initLoadingView finds the layout.
+    private int loadingState = NO_STATE;
+
+    // Set in onDestroy; from then on state changes are ignored.
+    private boolean loadingLayoutReleased;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because subclasses may call initLoadingView from there.
+        if (savedInstanceState != null) {
+            loadingState = savedInstanceState.getInt(KEY_LOADING_STATE, NO_STATE);
+        }
         // Window features have to be requested before the window's content is set, so both
         // requests come ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,9 +77,20 @@
         if (loading_layout != null) {
             loading_layout = null;
         }
+        loadingLayoutReleased = true;
 
         // Unregisters so the bus stops delivering String events to a destroyed activity.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was actually requested is kept, so a recreated activity otherwise
+        // falls back to the layout's own default.
+        if (loadingState != NO_STATE) {
+            outState.putInt(KEY_LOADING_STATE, loadingState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 0, sticky = false)
@@ -108,6 +138,10 @@
     protected void initLoadingView(int layoutResId) {
         // The cast fails with ClassCastException if the found view is not a ProgressFrameLayout.
         loading_layout = (ProgressFrameLayout) FBIA(layoutResId);
+        // A state requested before the layout existed, or restored after recreation, is shown now.
+        if (loading_layout != null && loadingState != NO_STATE) {
+            applyLoadingState(loadingState);
+        }
     }
 
     /**
@@ -121,14 +155,32 @@
     /**
      * 设置加载显示状态
      *
-     * @param state 仅支持切换至加载中和加载成功
+     * @param state 加载中和加载成功切换视图；RELOAD 显示加载中并回调 onLoadingReload；EMPTY 仅记录状态
      */
     protected void setLoadingLayoutState(@LoadingState int state) {
-        // Does nothing before initLoadingView has run or after onDestroy has cleared the field.
-        if (loading_layout == null) {
+        // Does nothing once onDestroy has run. Before initLoadingView the state is only
+        // remembered and shown when the layout is found.
+        if (loadingLayoutReleased) {
             return;
         }
 
+        if (state == RELOAD) {
+            // A reload is a fresh load: it is remembered as LOADING so that it is never replayed.
+            loadingState = LOADING;
+            if (loading_layout != null) {
+                loading_layout.showLoading();
+            }
+            onLoadingReload();
+            return;
+        }
+
+        loadingState = state;
+        if (loading_layout != null) {
+            applyLoadingState(state);
+        }
+    }
+
+    private void applyLoadingState(int state) {
         switch (state) {
             case LOADING: // 显示加载中
                 loading_layout.showLoading();
@@ -139,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the last state passed to setLoadingLayoutState (RELOAD is reported as LOADING), the
+     * state restored after recreation, or -1 if none has been requested yet.
+     */
+    protected int getLoadingLayoutState() {
+        return loadingState;
+    }
+
+    /**
+     * Called when RELOAD is requested, after the loading view is shown. Subclasses override it to
+     * fetch their data again.
+     */
+    protected void onLoadingReload() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
